A second `load` on the same interstitial controller never reports anything. The first outcome (loaded, failed or timeout) is remembered for the life of the instance, so any later load is ignored. Its ad is created and requested, but the listener hears neither loaded nor failed, and the timeout stays silent too. Callers that reuse a controller to fetch the next interstitial hang.

Each load call should be its own attempt that reports exactly one outcome. A newer load or `destroy` should quietly stop whatever the previous attempt still has pending.

Today the controller keeps a single `completed` flag, and its own comment says it is never reset. The ad listener callbacks check it, and so does the 15-second timeout. Once any of them has fired, every later `onAdLoaded`, `onAdFailedToLoad` and timeout for this instance is a no-op. That is harmless if the controller is only ever loaded once. It is a trap as soon as a caller loads it a second time, for instance to fetch a fresh interstitial after the first one was shown and closed.

Take a first load whose ad arrives. `completed` becomes true and `listener.loaded()` runs. A second load with a new listener then posts a new creation runnable, builds a new `PublisherInterstitialAd`, stores it in `ad` and requests it. When that ad loads, `onAdLoaded` sees `completed == true` and returns. If it fails, the same happens. After 15000 ms the timeout also sees `completed == true` and does nothing. The second listener is never called at all.

The same holds when the first attempt timed out: the flag is already set, so the second attempt is mute from the start. Meanwhile the first attempt's ad, if it was created, still has its listener attached unless the timeout detached it. `show` will happily show whichever ad sits in `ad`.

The real cause is that the state belongs to a single load, not to the controller. Besides the flag, each load owns its creation runnable, its timeout runnable, the `Handler` the timeout was posted to, and the ad it created. Today the timeout lambda reaches the creation step only through a local `runnable`. The `Handler` for the timeout is an anonymous `new Handler()` that nothing else can reach. So nothing outside that one load call can cancel it.

I considered just resetting `completed = false` at the top of `load`. That is not enough. A pending timeout from the previous load would then fire against the new attempt's flag. It would report `failed` to the old listener and set the flag, silencing the new attempt. Stale `onAdLoaded` callbacks from the previous ad could also complete the new attempt with the wrong listener.

A generation counter compared in every callback would work. But it still leaves the old timeout and queued creation sitting in their queues, doing work only to discard it. So I want a small private inner class holding one attempt's state. It gets a `cancel` method that marks it completed, detaches the listener from its ad if one exists, and removes its creation runnable from `handler` and its timeout runnable from its own handler. It is non-static so it can reach the inherited `handler`. It builds its `Handler` in a field initializer, which runs in `load` on the caller's thread, exactly where `new Handler()` ran before. The looper requirement is therefore unchanged.

With that in place, `load` first cancels any current attempt and clears `ad`, then creates a new attempt and stores it. The creation runnable, the listener callbacks and the timeout all check and set that attempt's `completed` instead of the controller's. The timeout's existing behaviour of marking complete, detaching the listener and removing the queued creation is exactly what `cancel` does. So the timeout calls `cancel` and then `listener.failed()`, which keeps the order it has today.

Cancelling a superseded attempt reports nothing to its listener. I chose silence over a synthetic `failed` because the caller who starts a new load has already moved on, and an extra callback for the abandoned request would be surprising. The class comment says so. Because cancellation detaches the old ad's listener, a close of that old ad would no longer be reported. That is also why `ad` is cleared at the start of every load. Otherwise `show` could display an ad whose close nobody hears. A caller who loads again therefore gives up the previously loaded ad. This is a deliberate, caller-visible change and the comment in `load` states it.

`destroy` today only nulls `ad`. It leaves a pending timeout that will later call `failed`, and an attached listener that can still deliver `loaded` or `closed`. With per-attempt state it is natural for `destroy` to cancel the current attempt too, so nothing reaches the listener after destruction. That includes `closed` for a displayed ad, which is a behaviour change callers may notice.

There is one race to cover. The creation runnable may already have been dequeued on the main thread when another thread cancels, so `removeCallbacks` comes too late. I add an early return at the top of the creation step when the attempt is already completed, so no ad is built or requested for a dropped attempt. In the usual single-thread case this check never triggers, because removal happens first. `removeCallbacks` with a runnable that was never assigned is not a concern, since both runnables are assigned in `load` before anything can call `cancel`.

The empty-placement path keeps calling `listener.failed()` straight away, with no analytics event and no timeout. It now runs after the previous attempt is cancelled and `ad` is cleared, which fits "each load is a new attempt". `show` is unchanged and still requires `ad` to be non-null and loaded. The analytics event names, properties and the 15000 ms delay stay as they are. `onAdClosed` still ignores `completed`, so a displayed ad's close is reported after the load outcome. Its comment now mentions that cancellation stops it.

As an example, take two loads on one instance where both ads arrive in time. Today the first listener gets `loaded` and the second gets nothing. Afterwards each listener gets exactly one `loaded`. Now take a load followed after 2000 ms by a second load, with the first ad never arriving. Today the second listener hears `loaded` or `failed` only if its ad answers before the 15000 ms mark; otherwise the first listener gets `failed` then and the second listener hears nothing. Afterwards the first listener hears nothing, because its timeout was removed. The second listener gets `loaded` or `failed` from its own ad, or `failed` at its own 15000 ms mark.

A test should pin down several things. Two consecutive loads with a stubbed ad each yield one outcome on their own listener. A second load before the first completes leaves the first listener uncalled. `destroy` during a pending load yields no `failed` after advancing the looper past 15000 ms. The empty-placement case still fails immediately. Construction through the existing four-argument constructor stays as it is, so the parameterised controller tests keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Google Mobile Ads publisher interstitial for the placement id and reports the
  * outcome to an IAdvertiseListener. load posts ad creation to the inherited main-thread handler
- * and starts a 15-second timeout on the caller's looper. The first of loaded, failed or timeout
- * sets completed and is the only result reported. On a timeout it detaches the ad listener and
- * cancels a still-queued creation step. Every step is logged to App Center Analytics with the
- * factory session as the event prefix.
+ * and starts a 15-second timeout on the caller's looper. Each load is a separate attempt: the
+ * first of loaded, failed or timeout completes it and is its only result reported. A new load or
+ * destroy cancels the current attempt without reporting to its listener. On a timeout or a
+ * cancellation it detaches the ad listener and cancels a still-queued creation step. Every step
+ * is logged to App Center Analytics with the factory session as the event prefix.
  */
 package com.p1907.shadow.advertises.controllers;
 
@@ -27,9 +28,30 @@
 
     private PublisherInterstitialAd ad;
     /**
-     * Never reset, so each instance reports at most one load outcome.
+     * State of the most recent load; replaced on every call so each load reports at most one
+     * outcome of its own.
      */
-    private boolean completed;
+    private Attempt attempt;
+
+    private final class Attempt {
+        // Created on the thread that calls load, which must have a looper.
+        private final Handler timeoutHandler = new Handler();
+        private Runnable creation;
+        private Runnable timeout;
+        private PublisherInterstitialAd ad;
+        private boolean completed;
+
+        // Stops everything still pending for this attempt without reporting to its listener.
+        private void cancel() {
+            completed = true;
+
+            if (ad != null)
+                ad.setAdListener(null);
+
+            handler.removeCallbacks(creation);
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
 
     @Override
     public void show(Activity activity) {
@@ -40,35 +62,54 @@
 
     @Override
     public void destroy() {
+        // Also stops a load still in progress, so nothing reaches the listener afterwards.
+        if (attempt != null)
+            attempt.cancel();
+        attempt = null;
         ad = null;
     }
 
     @Override
     public void load(final IAdvertiseListener listener) {
+        // An earlier attempt still in progress is dropped without reporting, so only the listener
+        // of the latest call hears an outcome. Its ad, loaded or not, can no longer be shown.
+        if (attempt != null)
+            attempt.cancel();
+        attempt = null;
+        ad = null;
+
         // A null or empty placement goes straight to listener.failed, with no analytics event and
         // no timeout.
         if (placement != null && !placement.isEmpty()) {
+            final Attempt current = new Attempt();
+            attempt = current;
 
-            // Named so the timeout can remove it from the main-thread queue before it runs.
-            final Runnable runnable = () -> {
+            // Kept on the attempt so cancelling can remove it from the main-thread queue before it runs.
+            current.creation = () -> {
+                // Cancelled after it was already dequeued; nothing is created for a dropped attempt.
+                if (current.completed)
+                    return;
+
                 Analytics.trackEvent(factory.getSession() + "_appota_start", new EventProperties().set("package", application.getPackageName()).set("millis", System.currentTimeMillis()));
 
                 ad = new PublisherInterstitialAd(application);
+                current.ad = ad;
                 ad.setAdUnitId(placement);
                 ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         // Not checked against completed, so closing a displayed ad is reported
-                        // even after the load outcome.
+                        // even after the load outcome, until a new load or destroy cancels the
+                        // attempt and detaches this listener.
                         listener.closed();
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        if (!completed) {
+                        if (!current.completed) {
                             Analytics.trackEvent(factory.getSession() + "_appota_loaded", new EventProperties().set("package", application.getPackageName()).set("millis", System.currentTimeMillis()));
 
-                            completed = true;
+                            current.completed = true;
 
                             listener.loaded();
                         }
@@ -76,10 +117,10 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        if (!completed) {
+                        if (!current.completed) {
                             Analytics.trackEvent(factory.getSession() + "_appota_failed", new EventProperties().set("package", application.getPackageName()).set("millis", System.currentTimeMillis()).set("code", errorCode));
 
-                            completed = true;
+                            current.completed = true;
 
                             listener.failed();
                         }
@@ -89,28 +130,23 @@
                 ad.loadAd(new PublisherAdRequest.Builder().build());
             };
 
-            handler.post(runnable);
+            handler.post(current.creation);
 
-            (new Handler()).postDelayed(() -> {
+            current.timeout = () -> {
                 // Fires 15000 ms after load on the calling thread's looper, which that thread must
-                // have for new Handler() to work.
-                if (!completed) {
+                // have for the attempt's new Handler() to work.
+                if (!current.completed) {
                     Analytics.trackEvent(factory.getSession() + "_appota_timeout", new EventProperties().set("package", application.getPackageName()).set("millis", System.currentTimeMillis()));
 
-                    completed = true;
-                    
-                    // Detaching the listener stops every later callback, including close. ad is
-                    // still null if the creation step has not run yet.
-                    if (ad != null)
-                        ad.setAdListener(null);
-
-                    // Removing a queued runnable means no ad is created at all; once it has run,
-                    // this does nothing.
-                    handler.removeCallbacks(runnable);
+                    // Marks the attempt completed, detaches the listener so every later callback
+                    // including close is dropped, and removes a still-queued creation step so no
+                    // ad is created at all. The attempt's ad is still null if creation has not run.
+                    current.cancel();
 
                     listener.failed();
                 }
-            }, 15000);
+            };
+            current.timeoutHandler.postDelayed(current.timeout, 15000);
         } else
             listener.failed();
     }
